The challenge reply handler decides where a tagged reply goes in three separate places: after tagging succeeds, after a JSONException while tagging, and after any other throwable while tagging. Each place repeats the same secret-key and debug check and the same 121/122 choice, and the direct-accept fallback is also written out twice. Any later change to the routing has to be made identically in several spots, and they will drift apart. The handler should be reorganised so that the routing and the fallback each exist once. Every reply must still produce the same codes, fields and exceptions as today.

Today `onResult` always starts the same way. It sends 202 with a null payload, then hands the reply to `PlatformContext.handleTaskResult`. After that it branches. With code 1 and a positive `rowcount`, it tags the reply with `Challengetype`, `challengeid` and `pascore`. Then it either parks the reply in `session.pendingResult` and starts an ad load, or it sends 121 for one row and 122 for more. With zero rows, or with a failure whose message is `HTTP_ERROR_504`, it calls `acceptChallengeDirect` with a null callback and the captured arguments.

The problem is how the "forward the tagged reply" step is written. It appears three times, word for word: once in the `JSONException` catch, once in the `Throwable` catch, and once after the try. Each copy repeats the full `GameInfo.getInstance()` condition and two `optInt("rowcount")` reads. The two `acceptChallengeDirect` calls are also duplicated, including the null-callback cast. Someone adjusting the 121/122 rule, or the ad condition, has to find and change all three copies. A missed copy would only show up on the rare path where tagging fails, which is the hardest one to notice.

The intent behind the triplication is that the reply is delivered whether or not tagging succeeds. After delivery, a `JSONException` is swallowed and anything else is rethrown. Java already has a construct that says "run this on every exit from the try": a `finally` block. I want one `tagChallenge` method that does the three `put` calls and declares `throws JSONException`. I also want one `dispatchRows` method that holds the ad-or-121/122 decision, and one `acceptDirect` method for the fallback.

The tagging step then becomes a try with an empty `JSONException` catch, and `dispatchRows` goes in the `finally`. I checked the three exits against the old code. On a normal return, the finally dispatches, just as the trailing block did. On a `JSONException`, the catch swallows it, the finally dispatches, and control falls off the end of the branch. Nothing follows in that branch, so this matches the old `return`. On any other throwable, the finally dispatches and the throwable keeps propagating, which matches the old dispatch followed by `throw throwable`. If dispatch itself throws while another throwable is pending, the dispatch exception wins in both versions, since the old code also threw from inside the catch.

I also considered keeping the two catch blocks and having each call `dispatchRows`. That still leaves three call sites, and readers still have to check that they agree. The `finally` states the guarantee once.

The row count is now read once, before tagging, and passed into `dispatchRows`. This is safe because the tags go under the keys `Challengetype`, `challengeid` and `pascore`. None of them is `rowcount`, and `JSONObject` keys are case sensitive, so the value read after tagging in the old code is always the same as the value read before. Reading it once also makes clear that the `> 0` test and the `== 1` / `> 1` split look at the same number. The comment above that read still holds: `optInt` gives 0 for a missing or non-numeric value, and such a reply still reaches `acceptChallengeDirect`, now through `acceptDirect`.

Inside `dispatchRows` I keep the ad condition exactly as it is written today. That means `TextUtils.isEmpty` on the secret key, a case-insensitive comparison with "1", and `isDebugFlag()`, with the same calls made in the same order. I am only moving it, not simplifying it. The nested `else { if ... else if ... }` flattens into an `else if` chain with the same outcomes. The `rowCount > 1` test stays explicit rather than becoming a bare `else`, so the method behaves correctly even if a future caller passes zero.

The comment that explained how "both catch blocks repeat the normal dispatch" becomes false once the blocks are gone. It needs a replacement that describes the finally-based flow. The comment on the ad path moves onto `dispatchRows` as its Javadoc. The zero-rows comment about the null callback belongs on `acceptDirect`, because that is where the null is passed. The 504 branch keeps its `optString("message").equalsIgnoreCase("HTTP_ERROR_504")` test and now calls `acceptDirect()`.

Here is one example, a success reply `{"rowcount":1}` with code 1 and a secret key other than "1". Today it sends 202, runs `handleTaskResult`, adds the three tags with `pascore` as the decimal string of `score`, and sends 121 with the tagged object. Under the new lines, `rowCount` is 1, `tagChallenge` adds the same three fields, the finally calls `dispatchRows(result, 1)`, the ad condition is false, and 121 is sent with the same object. A reply `{"rowcount":"x"}` with code 1 gives `rowCount` 0 in both versions and goes straight to `acceptChallengeDirect` with a null callback. A reply with code 0 and message `http_error_504` matches case-insensitively and also goes to the direct accept in both versions.

Some things stay untouched. The 202 send, the `handleTaskResult` call and the null-result guard remain where they are. So do the constructor and the fields, and the field comment about both fallback paths still holds, since `acceptDirect` passes them unchanged. The class is package-private and no new members are visible outside it. Callers that build a `ChallengeCallback` and hand it on as a `ResultCallback` see the same behaviour. No new imports are needed: `JSONException`, `TextUtils`, `GameInfo` and `AppnextAdRequest` are all already imported.

A test should pin down several things. It should check that 202 is always sent before anything else. It should check that rowcount 1 yields 121, that rowcount 2 yields 122, and that both carry the three tags. It should check that rowcount 0 or a non-numeric rowcount yields a direct accept with a null callback and the constructor's arguments. It should check that a non-success reply with message `HTTP_ERROR_504` in any case triggers the direct accept, while any other message triggers nothing further. When the secret key is "1" and the debug flag is set, the test should confirm that `pendingResult` is set and neither 121 nor 122 is sent. Finally, a `JSONObject` whose `put` throws, stubbed once with a `JSONException` and once with a runtime exception, should prove that the reply is still dispatched. The first should return normally and the second should propagate.

@@ -51,57 +51,58 @@
 			if (code == 1) {
 				// optInt gives 0 when rowcount is missing or not numeric, so such a reply takes
 				// the else branch to acceptChallengeDirect.
-				if (result.optInt("rowcount") > 0) {
+				int rowCount = result.optInt("rowcount");
+				if (rowCount > 0) {
 					try {
-						result.put("Challengetype", 2);
-						result.put("challengeid", inviteId);
-						result.put("pascore", String.valueOf(score));
+						tagChallenge(result);
 					} catch (JSONException jsonexception) {
-						// Both catch blocks repeat the normal dispatch, so the reply is still
-						// delivered when tagging fails. The JSONException path then returns, while
-						// any other throwable is rethrown after dispatch.
-						if (!TextUtils.isEmpty(GameInfo.getInstance().getSecretKey()) && GameInfo.getInstance().getSecretKey().equalsIgnoreCase("1") && GameInfo.getInstance().isDebugFlag()) {
-							owner.session.pendingResult = result;
-							owner.session.appnextApi.loadAds(new AppnextAdRequest());
-						} else {
-							if (result.optInt("rowcount") == 1) {
-								owner.session.resultSender.send(121, result);
-							} else if (result.optInt("rowcount") > 1)
-								owner.session.resultSender.send(122, result);
-						}
-						return;
-					} catch (Throwable throwable) {
-						if (!TextUtils.isEmpty(GameInfo.getInstance().getSecretKey()) && GameInfo.getInstance().getSecretKey().equalsIgnoreCase("1") && GameInfo.getInstance().isDebugFlag()) {
-							owner.session.pendingResult = result;
-							owner.session.appnextApi.loadAds(new AppnextAdRequest());
-						} else {
-							if (result.optInt("rowcount") == 1) {
-								owner.session.resultSender.send(121, result);
-							} else if (result.optInt("rowcount") > 1)
-								owner.session.resultSender.send(122, result);
-						}
-						throw throwable;
-					}
-					// The ad path is taken only when the secret key is "1" and the debug flag is
-					// set, and the reply waits in pendingResult instead of being sent. Otherwise a
-					// rowcount of 1 sends 121 and a count of 2 or more sends 122.
-					if (!TextUtils.isEmpty(GameInfo.getInstance().getSecretKey()) && GameInfo.getInstance().getSecretKey().equalsIgnoreCase("1") && GameInfo.getInstance().isDebugFlag()) {
-						owner.session.pendingResult = result;
-						owner.session.appnextApi.loadAds(new AppnextAdRequest());
-					} else {
-						if (result.optInt("rowcount") == 1) {
-							owner.session.resultSender.send(121, result);
-						} else if (result.optInt("rowcount") > 1)
-							owner.session.resultSender.send(122, result);
+						// The reply is still delivered when tagging fails, carrying whatever tags
+						// were added before the failure.
+					} finally {
+						// Dispatch runs on every exit from the tagging step, so the reply is never
+						// lost. Any throwable other than JSONException is rethrown after dispatch.
+						dispatchRows(result, rowCount);
 					}
 				} else {
-					// With zero rows the challenge is accepted directly, using a null callback so
-					// that its result is not routed back through this class.
-					owner.session.acceptChallengeDirect((ResultCallback) null, inviteId, score, timestamp, flag, data);
+					// With zero rows the challenge is accepted directly.
+					acceptDirect();
 				}
 			} else if (result.optString("message").equalsIgnoreCase("HTTP_ERROR_504")) {
-				owner.session.acceptChallengeDirect((ResultCallback) null, inviteId, score, timestamp, flag, data);
+				acceptDirect();
 			}
 		}
 	}
+	
+	/**
+	 * Marks a successful reply with the challenge type, id and score before it is forwarded.
+	 */
+	private void tagChallenge(JSONObject result) throws JSONException {
+		result.put("Challengetype", 2);
+		result.put("challengeid", inviteId);
+		result.put("pascore", String.valueOf(score));
+	}
+	
+	/**
+	 * The ad path is taken only when the secret key is "1" and the debug flag is set, and the
+	 * reply waits in pendingResult instead of being sent. Otherwise a rowcount of 1 sends 121
+	 * and a count of 2 or more sends 122.
+	 */
+	private void dispatchRows(JSONObject result, int rowCount) {
+		if (!TextUtils.isEmpty(GameInfo.getInstance().getSecretKey()) && GameInfo.getInstance().getSecretKey().equalsIgnoreCase("1") && GameInfo.getInstance().isDebugFlag()) {
+			owner.session.pendingResult = result;
+			owner.session.appnextApi.loadAds(new AppnextAdRequest());
+		} else if (rowCount == 1) {
+			owner.session.resultSender.send(121, result);
+		} else if (rowCount > 1) {
+			owner.session.resultSender.send(122, result);
+		}
+	}
+	
+	/**
+	 * Accepts the challenge directly with the captured arguments, using a null callback so that
+	 * its result is not routed back through this class.
+	 */
+	private void acceptDirect() {
+		owner.session.acceptChallengeDirect((ResultCallback) null, inviteId, score, timestamp, flag, data);
+	}
 }
